A caller of the in-memory cube manager has no way to ask which execution holds the lock on a cube. The only way to find out is to try an update or removal and catch the IllegalStateException. Callers need a read-only query that returns the lock owner without changing anything.

Today lock ownership is only worked out inside lockIceCube. It scans lockedIceCubes for an execution whose map has the key among its keys, and then either takes the lock or throws IllegalStateException. From outside, the only way to learn whether another execution holds a cube is to call updateIceCube or removeIceCube and catch the failure. Even that attempt takes the lock when the cube is free, and for an update it also changes the cube. A scheduler that wants to defer work on a busy cube, or a diagnostic view of pending executions, has nothing to call.

I want a public synchronized method that returns the owning execution id for a key, or null when no execution holds it. The scan already exists inline in lockIceCube, so I move it into the new method and have lockIceCube call it. That keeps a single definition of "locked", and the query cannot drift from the check that actually guards updates. I considered a boolean "is locked" query instead, but the owner id is what lockIceCube itself needs and what its exception message reports. The id is also more useful than a flag, because a caller can compare it with its own execution id.

The rule that only keys are checked has to stay. A cube created by an execution is locked with a null prior state, and it must still report that execution as owner. The existing comment moves with the loop. An unknown key does not throw and yields null unless a lock on it remains, which is unlike lockIceCube; this is a query and not an operation on the cube. lockIceCube's own behaviour is unchanged: it still rejects unknown keys and null ids before looking up the owner, and it throws the same message.

For example, after createIceCube(type, ctx, "e1") returns a cube with key k, getLockOwner(k) gives "e1". An updateIceCube on k from "e2" still throws IllegalStateException naming "e1". After unlockIceCubes("e1"), or undoChanges("e1"), getLockOwner(k) gives null. A test should cover these three states plus a removal with a null execution id, which never locks and should leave the owner null.

@@ -367,17 +367,7 @@
 
 		// Determine the owner of the lock, if locking is currently in effect
 		// for the Ice cube with given key.
-		String previousLockOwner = null;
-		for(Entry<String, Map<String,IceCube>> entry : lockedIceCubes.entrySet())
-		{
-			// Checks keys, not values, so a key locked with a null prior state still counts as
-			// locked.
-			if(entry.getValue().keySet().contains(iceCubeKey))
-			{
-				previousLockOwner = entry.getKey();
-				break;
-			}
-		}
+		String previousLockOwner = getLockOwner(iceCubeKey);
 		
 		// If the Ice cube has already been locked
 		if(previousLockOwner != null)
@@ -407,6 +397,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the execution currently holding the lock on the given key, or null if no
+	 * execution holds it. Unknown keys give null as well.
+	 */
+	public synchronized String getLockOwner(String iceCubeKey)
+	{
+		for(Entry<String, Map<String,IceCube>> entry : lockedIceCubes.entrySet())
+		{
+			// Checks keys, not values, so a key locked with a null prior state still counts as
+			// locked.
+			if(entry.getValue().keySet().contains(iceCubeKey))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	/**
 	 * Releases one key from whichever execution holds it. A key locked with a null prior state is
 	 * removed but returns null, so the scan goes on through the others.
